The account ledger screen can only export an account as PDF or image files. The format chooser layout already has a text option, but this screen always hides it. A user who just wants to send someone the current balance has to write files to storage and grant storage permission first, because the export button asks for permission before the chooser even opens. The screen should offer a quick text share of the account summary: name, mobile, details, totals, balance line and number of ledger entries. That share should work without storage permission, while the PDF and image exports keep asking for it when needed.

Today the export button calls _export_all. On Android M and later, that method first checks read and write storage permission. If either is missing it calls getread_write_permission and returns, so the format chooser never opens. When the chooser does open, it inflates optionsforconvert and then sets the textconvert button to GONE, with a comment saying the text option is never offered on this screen. The only outputs are therefore a PDF or image files, both written under the external files directory by create_pdf.

That is a heavy path for the most common need. The header at the top of the screen already holds the useful facts as finished strings: "Name: ...", "Mobile: ...", "Other Details: ...", the two totals, and the balance line such as "Payment you needs to collect: 250". onCreate fills them from the summary cursor, with the sign and colour logic already applied. Sharing those lines as plain text needs no file, no folder clearing and no storage permission. Yet the permission gate sits in front of the whole chooser, so even a text option would be blocked behind it.

I want two things. First, show the text option and make it share the header summary through the system share sheet. Second, move the storage permission request from the export button to the PDF and image options, so the chooser always opens and only the file outputs need storage access.

For the text content, I read the header TextViews rather than rebuilding the lines from the summary cursor. The borrower and lender branches label the debit total differently ("Total Paid(dr)" against "Total Payment Due(dr)"), strip signs and add leading zeros. Copying that logic into a second place would let the shared text drift from what the user sees. Reading getText from borrowername, mobile_no, other_detials, amount_credit, amountdebit and totaldues gives exactly what is on screen. The views other than borrowername are set to GONE when the header is collapsed, but they keep their text, so the share works in both states. The holder is a local in onCreate, so I keep a reference to it in a new field assigned right after it is created. The new method then reaches the views without any change to the click listeners that already use the local.

One catch is that the header texts are set only inside the "cursor != null && cursor.moveToFirst()" blocks. With the "na" key, or a summary query that returns no row, the TextViews keep whatever the layout gives them, which may be placeholder text. So the share first checks that cursors has a first entry, that it is non-null, and that moveToFirst succeeds. This is the same condition that decides whether the header was filled. If the check fails, it shows a toast saying there are no account details to share. The summary cursor is not bound to the list adapter, so moving it to the first row is harmless. The export writer probably positions it itself when it runs.

I also want the ledger in the message without guessing its encoding. The ledger cursor's columns are "mixamt_B"/"mixamt_L", "mixdate_B"/"mixdate_L" and "payment_flag". The adapter interprets them, and I would rather not reinterpret combined amount fields or flags here. I add only "Ledger entries: N" from getCount on the second cursor, guarded by size and null. getCount does not move the cursor, so the position the adapter relies on is left untouched. That is a deliberate choice over iterating the ledger rows.

The share itself is an ACTION_SEND intent of type text/plain. EXTRA_TEXT holds the joined lines and EXTRA_SUBJECT holds the name line, wrapped in Intent.createChooser with the title "Share account". Intent is already imported and startActivity is already used the same way in the open-file handler, so no new import is needed. Any failure ends in a toast "Unable to share account details", in the file's usual catch-and-toast style.

For the permission move, I delete the early-return block at the top of _export_all and rewrite its Javadoc to describe the new flow. The PDF and image click handlers already re-check hasReadPermissions and hasWritePermissions on M and later, and toast "No write permission.Fail to convert" when one is missing. I keep that toast and add a call to getread_write_permission in the same else branch. The user then sees the system request right away, and onRequestPermissionsResult still tells them "Permission is granted. Now click again for convert". That wording fits tapping the option again. The comment above the PDF check, which says permission is checked "again" on click, becomes inaccurate because this is now the only check, so I reword it. Below M nothing changes: both handlers call create_pdf directly, as before.

This is a behaviour change a user will notice. On M and later, with storage permission missing, tapping export used to go straight to the permission request. Now the chooser opens first, and the request comes only when PDF or image is chosen. I consider that the point of the task rather than a side effect, and the task says so. The text button is made VISIBLE unconditionally, including below KitKat where only the image option sits beside it. The text share has no KitKat dependency.

Consider a borrower whose summary row has name "ravi", mobile "98...", details "shop", tcr "1200", tdr "-.5" and cr "-250". Under the present lines, tapping export on a device without storage permission shows only the permission request, and there is no way to get the figures as text. Under the new lines, the chooser opens and the text option shares six lines: "Name: RAVI", the mobile and details lines, "Total Received(Cr)  1200", "Total Paid(dr)  0.5" and "Payment you needs to collect: 250". If the ledger cursor has 7 rows, a final "Ledger entries: 7" follows. For a key of "na", cursors stays empty, so the text option only toasts "No account details to share" and sends nothing.

For a lender whose balance "dr" is "0.00", the totaldues line reads "Payment you need to pay/collect: 0.00", and that exact line appears in the shared text. This is the case where rebuilding from the cursor could easily have picked the borrower wording by mistake. Reading the views avoids that.

Nothing else in the class needs to change. create_pdf, the writer callback, onDestroy's cursor closing and the back navigation are untouched. The cursors list and its order (summary first, ledger second) are exactly what onCreate already builds, and the share relies on that order in the same way the field's Javadoc describes. Callers that open this screen with an Intent from the borrower and lender fragments are unaffected, since onCreate still reads key and position from preferences.

A test should pin down several things. The text option is visible in the chooser. Tapping it with a loaded borrower key fires an ACTION_SEND of type text/plain whose text matches the header strings line for line and ends with the ledger count. With the "na" key it fires no intent and shows the toast. On M and later without storage permission, tapping export opens the chooser rather than the permission dialog, and tapping PDF triggers the request with code 1. A collapsed header must still share all six lines.

@@ -83,6 +83,11 @@
      * any export button can be tapped.
      */
     private _account_interface_convert account_interface_convert;
+    /**
+     * The header views found in onCreate, kept so the text share can read the lines exactly as
+     * they are shown at the top of the screen.
+     */
+    private holder_summary header_views;
 
     /**
      * Groups the views found in onCreate so the anonymous click listeners can reach them through
@@ -248,6 +253,7 @@
         final holder_summary holdersum;
         int width_2 = 0, width_3 = 0;
         holdersum = new holder_summary();
+        header_views = holdersum;
         holdersum.summary_ofaccountledger = findViewById(R.id.summary_ofaccountledger);
         holdersum.borrowername = findViewById(R.id.borrowername);
         holdersum.mobile_no = findViewById(R.id.mobile_no);
@@ -616,16 +622,11 @@
     }
 
     /**
-     * From Android M on, a missing read or write permission starts the request and returns; the
-     * user must tap export again after granting it.
+     * Opens the format chooser. The text option shares the header summary and needs no storage
+     * access; from Android M on, the PDF and image options request a missing read or write
+     * permission when tapped, and the user must tap the option again after granting it.
      */
     private void _export_all() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if ((!hasReadPermissions()) || (!hasWritePermissions())) {
-                getread_write_permission();
-                return;
-            }
-        }
         Button btn_convert1;
         Button btn_convert2;
         Button btn_text_convert;
@@ -635,8 +636,8 @@
         btn_convert1 = view.findViewById(R.id.topngimage);
         btn_convert2 = view.findViewById(R.id.pdfconversion);
         btn_text_convert = view.findViewById(R.id.textconvert);
-        // The text conversion option is never offered on this screen.
-        btn_text_convert.setVisibility(View.GONE);
+        // The text option shares the account summary as plain text on every Android version.
+        btn_text_convert.setVisibility(View.VISIBLE);
         // PdfDocument exists only from KitKat, so older devices see only the image option.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             btn_convert2.setVisibility(View.GONE);
@@ -653,8 +654,8 @@
                     ds.dismiss();
                 } catch (Exception ignore) {
                 }
-                // Permission is checked again on click, since it can be revoked while the chooser
-                // is open.
+                // Storage permission is checked on click; when it is missing the request starts
+                // and the user taps the option again once it is granted.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     create_pdf("convert_pdf_clicked");
                 } else {
@@ -662,6 +663,7 @@
                         create_pdf("convert_pdf_clicked");
                     } else {
                         Toast.makeText(_acc_ledger.this, "No write permission.Fail to convert", Toast.LENGTH_SHORT).show();
+                        getread_write_permission();
                     }
                 }
 
@@ -682,8 +684,20 @@
                         create_pdf("convert_image_clicked");
                     } else {
                         Toast.makeText(_acc_ledger.this, "No write permission.Fail to convert", Toast.LENGTH_SHORT).show();
+                        getread_write_permission();
                     }
                 }
+            }
+        });
+        // Text sharing writes no file, so it runs without any permission check.
+        btn_text_convert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    ds.dismiss();
+                } catch (Exception ignore) {
+                }
+                share_account_text();
             }
         });
         // requestWindowFeature must run before setContentView, or Android throws.
@@ -698,6 +712,43 @@
      */
     private void exceptions_cat(String msg) {
         Toast.makeText(_acc_ledger.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shares the account header as plain text through the system share sheet: name, mobile,
+     * other details, both totals and the balance line exactly as shown on screen, followed by the
+     * number of ledger entries. Nothing is written to storage, so no permission is needed.
+     */
+    private void share_account_text() {
+        // The header texts are filled only when the summary cursor has a row, so the same check
+        // decides whether there is anything to share.
+        Cursor summary = (cursors != null && cursors.size() > 0) ? cursors.get(0) : null;
+        if (header_views == null || summary == null || !summary.moveToFirst()) {
+            exceptions_cat("No account details to share");
+            return;
+        }
+        try {
+            // Collapsed rows are GONE but keep their text, so all lines are shared either way.
+            StringBuilder builder = new StringBuilder();
+            builder.append(header_views.borrowername.getText()).append("\n");
+            builder.append(header_views.mobile_no.getText()).append("\n");
+            builder.append(header_views.other_detials.getText()).append("\n");
+            builder.append(header_views.amount_credit.getText()).append("\n");
+            builder.append(header_views.amountdebit.getText()).append("\n");
+            builder.append(header_views.totaldues.getText()).append("\n");
+            // The ledger cursor is the second entry; only its row count is added, so the position
+            // the list adapter relies on is left alone.
+            if (cursors.size() > 1 && cursors.get(1) != null) {
+                builder.append("Ledger entries: ").append(cursors.get(1).getCount()).append("\n");
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, header_views.borrowername.getText().toString());
+            intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+            startActivity(Intent.createChooser(intent, "Share account"));
+        } catch (Exception ignore) {
+            exceptions_cat("Unable to share account details");
+        }
     }
 
     /**
